The constants test only works when the compiled classes sit in a directory. Run it against the packaged jar, as some builds and IDE setups do, and discovering the enums fails at once with an IllegalArgumentException, before any constant is checked. The header comment even says so. The enum discovery should also work when the package is loaded from a jar, finding the same top-level classes either way. Then the display-name, menu and code checks run whichever way the classes are loaded, and a packaging or class-path change no longer makes the test unusable.

Today `constantEnums` gets the URL of `ConstUtils.class` and turns it into a URI. It passes that URI to `new File`, takes the parent directory and lists its names. When the class comes from a jar, the URL looks like `jar:file:/.../x.jar!/com/evtevia/sgd5000/constants/ConstUtils.class`. `new File(URI)` accepts only `file:` URIs, so it throws IllegalArgumentException. All three tests call `constantEnums` first, so all three fail before they check anything. The comment above the loop and the header of the file both say this outright. The gap is in the discovery step, not in the checks.

I want the listing step to produce the same thing from either source: the plain entry names that sit directly beside `ConstUtils.class`. The existing filter can then stay untouched. That filter keeps names ending in `.class`, drops anything with `$`, cuts the six-character suffix and loads the class. So I pull the listing out into a small helper, `packageEntries`, that returns a `List<String>`, and the loop in `constantEnums` iterates over that list instead of the array from `File.list()`.

For the jar case I use `JarURLConnection`, which the standard library already provides for `jar:` URLs. Its `getEntryName()` gives the path inside the jar, such as `com/evtevia/sgd5000/constants/ConstUtils.class`. Everything up to and including the last slash is the package prefix. `getJarFile()` gives the archive, and I walk its `entries()`, keeping names that start with the prefix. I could instead build the prefix from `ConstUtils.class.getPackage().getName()` with dots replaced by slashes. But the entry name is exactly what the resource lookup found, so taking the prefix from it avoids a second way of spelling the same path.

The directory listing returns only direct children, so the jar branch has to behave the same way. Jar entries are flat: a subpackage's class appears as `prefix + "sub/Foo.class"`. I keep an entry only when there is no further `/` after the prefix. The jar may also contain a directory entry for the package itself, which equals the prefix. That yields an empty remainder, which passes the slash test but fails the `.class` check in `constantEnums`, so it is harmless. Nested classes such as `EVoltageItem$1.class` arrive in both branches and are still dropped by the `$` check.

Resource handling needs care. `JarURLConnection` normally shares a cached `JarFile` between connections to the same jar, and closing a shared one could break the class loader or other readers. I call `setUseCaches(false)` before `getJarFile()`, so this call gets its own `JarFile`. I then close it in a `finally` block. Not closing it would leak a file handle each time a test runs, and there are three tests.

The directory branch keeps the old behaviour exactly. It is `new File(resource.toURI()).getParentFile().list()` wrapped in `Arrays.asList`, so a directory on the class path yields the same names in the same order as before. I make it the `else` branch rather than testing for `"file"` explicitly. Any other protocol then still fails the same way as today, with IllegalArgumentException from `new File`, rather than with a new error I would have to design. I note that in a comment in place of the one that said jars are not supported.

Take an example. Suppose `ConstUtils` is loaded from `/repo/target/classes`. Under the present lines and the new ones alike, the listing gives names like `ConstUtils.class`, `EVoltageItem.class` and `EVoltageItem$1.class`, and `constantEnums` returns the enums among them. Now suppose it is loaded from `app.jar`. Today the first call throws IllegalArgumentException with a message about the URI not being hierarchical. With the helper, the prefix is `com/evtevia/sgd5000/constants/`. An entry `com/evtevia/sgd5000/constants/EVoltageItem.class` becomes `EVoltageItem.class`. An entry in a deeper package is skipped, and the enum list comes out the same as from the directory.

Nothing outside this class depends on `constantEnums`; it is package-private test code. Its signature and result stay the same. The `assertTrue` guard that checks `NO_MENU` and `EDataStatisType` are present keeps protecting against a partial listing. That guard matters more now, because a wrong prefix in the jar branch would show up as a short list, and the guard turns that into a failure naming what was found.

The imports grow by `java.net.JarURLConnection`, `java.net.URL`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, placed in the file's alphabetical grouping. The header comment at the top has to change. It currently says the checks run only from a directory, which would become false, so it should say the classes may come from a directory or a jar.

What should pin this down is the existing suite, run both from the build's class directory and from the packaged jar. In both setups the three tests should pass, or fail only on real constant problems, never on discovery. The presence guard inside `constantEnums` already asserts that the known enums were found, so I do not need a separate assertion about the listing itself.

@@ -2,8 +2,8 @@
  * Finds every enum in the constants package by listing the compiled class files next to
  * ConstUtils, then checks each constant by reflection through call(). The checks are: a non-blank
  * display name from the Constants bundle, a menu whose value, name and type match its enum, and a
- * non-null code that is unique within its enum. The checks run only when the classes are loaded
- * from a directory.
+ * non-null code that is unique within its enum. The classes may be loaded from a directory or
+ * from a jar.
  */
 package com.evtevia.sgd5000.constants;
 
@@ -17,14 +17,19 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.calsania.cim.EPowerSystemResourceType;
 import org.calsania.cim.constants.EEquipmentType;
@@ -43,9 +48,8 @@
 	/** Every enum of this package, found by listing its compiled classes. */
 	static List<Class<?>> constantEnums() throws Exception {
 		List<Class<?>> enums = new ArrayList<Class<?>>();
-		// A class inside a jar has a URI that new File rejects with IllegalArgumentException, so
-		// this works only for classes on the file system.
-		for (String file : new File(ConstUtils.class.getResource("ConstUtils.class").toURI()).getParentFile().list()) {
+		// The listing covers both a directory and a jar on the class path.
+		for (String file : packageEntries()) {
 			// Skipping names that contain '$' leaves out nested and anonymous classes, including
 			// the bodies of constants that override methods.
 			if (file.endsWith(".class") && !file.contains("$")) {
@@ -59,6 +63,41 @@
 		// Guards against a partial listing: the known enums must all be present.
 		assertTrue(enums.toString(), enums.containsAll(NO_MENU) && enums.contains(EDataStatisType.class));
 		return enums;
+	}
+
+	/**
+	 * Names of the entries directly beside ConstUtils.class, whether the classes are loaded from a
+	 * directory or from a jar. Entries of subpackages are not included.
+	 */
+	static List<String> packageEntries() throws Exception {
+		URL resource = ConstUtils.class.getResource("ConstUtils.class");
+		List<String> entries = new ArrayList<String>();
+		if ("jar".equals(resource.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) resource.openConnection();
+			// Without the cache the jar is opened for this call alone, so closing it cannot
+			// break other readers of the same jar.
+			connection.setUseCaches(false);
+			// The entry name ends in /ConstUtils.class; everything up to the last '/' is the
+			// package's prefix.
+			String entry = connection.getEntryName();
+			String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+			JarFile jar = connection.getJarFile();
+			try {
+				for (Enumeration<JarEntry> all = jar.entries(); all.hasMoreElements();) {
+					String name = all.nextElement().getName();
+					// A further '/' after the prefix means an entry of a subpackage.
+					if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+						entries.add(name.substring(prefix.length()));
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		} else {
+			// Any other URI that is not a file still makes new File throw IllegalArgumentException.
+			entries.addAll(Arrays.asList(new File(resource.toURI()).getParentFile().list()));
+		}
+		return entries;
 	}
 
 	static Object call(Object constant, String method) throws Exception {
